The equation-solver search range and step size can be read from the preferences but never saved. The getters fall back to -1000, 1000 and 0.1, but there is no way to store other values. Users should be able to save their own range and step. Invalid input should be refused before it is stored: a lower bound not below the upper bound, or a step that is not positive.

The config exposes getSolveEquationRangeFrom, getSolveEquationRangeTo and getSolveEquationStepSize. Each parses the text stored under "solve-equation-from", "solve-equation-to" or "solve-equation-step" into a BigDecimal. When nothing is stored they use "-1000", "1000" and "0.1". Every other stored value in this class has a setter next to its getter, but these three do not, so nothing in the program can change them through the config. A solver dialog would have to fall back to the defaults or write the preference node some other way. The setters are the missing half.

I add two setters next to the getters they serve. setSolveEquationRange takes both bounds together, because the only meaningful check, that the lower bound is strictly below the upper bound, needs both at once. Separate setters for from and to would let a caller save one bound that is out of order against the other stored one. Order would also matter when both move, for example when a caller moves the range from [-1000, 1000] to [2000, 3000]. setSolveEquationStepSize stands alone and rejects any step whose signum is zero or negative. A zero or negative step would probably make a stepping search never advance. Bad input throws IllegalArgumentException before anything is written, so the stored values stay consistent.

Values are written with toPlainString, which keeps the same plain decimal form as the built-in defaults. The getters already parse that form exactly with new BigDecimal, and the javadoc on these getters stresses keeping the value exact. So new BigDecimal("1E+3") is stored as "1000", and "100.2345" comes back as exactly 100.2345 rather than a binary approximation. The keys and the text format are unchanged, so values already in a user's preferences still read the same. The getters and their comments, including the remark about NumberFormatException on unparsable text, stay as they are, since text written by other means can still be bad.

Some examples. Today the getters return the defaults, -1000 and 1000, unless something outside this class writes the node. With the new code, setSolveEquationRange(new BigDecimal("-50"), new BigDecimal("50")) stores "-50" and "50", and the getters then return -50 and 50. setSolveEquationRange(new BigDecimal("5"), new BigDecimal("5")) throws, because compareTo gives 0, and the stored values stay as they were. setSolveEquationStepSize(new BigDecimal("0.10")) stores "0.10", which reads back as a value equal by compareTo to 0.1. setSolveEquationStepSize(BigDecimal.ZERO) throws. A null argument fails with a NullPointerException from compareTo or signum before any write, which matches how the rest of the class treats its inputs.

resetToDefault is left alone. It clears the whole node, so a saved range and step go back to the getter defaults like every setting other than the auto-start, taskbar, trial value and recent files it restores, which seems right for a reset. Tests should check the round trip through both setters, that plain text is stored for exponent input, and that equal or reversed bounds and non-positive steps throw without changing what the getters return.

@@ -346,11 +346,39 @@
 	}
 
 	/**
+	 * Stores the range searched when solving an equation. Both bounds are set together so that
+	 * the lower bound is always checked against the upper one.
+	 * @param from - lower bound, must be strictly less than to
+	 * @param to - upper bound
+	 * @throws IllegalArgumentException if from is not less than to; nothing is stored then.
+	 */
+	public void setSolveEquationRange(BigDecimal from, BigDecimal to) {
+		if (from.compareTo(to) >= 0) {
+			throw new IllegalArgumentException("Solve equation range 'from' must be less than 'to'!");
+		}
+		// Plain text keeps the value exact and readable by the getters, e.g. 1E+3 is stored as "1000".
+		this.pref.put("solve-equation-from", from.toPlainString());
+		this.pref.put("solve-equation-to", to.toPlainString());
+	}
+
+	/**
 	 * Returns the stepping value for searching for all x to solve an equation range.
 	 * @return See {@link getSolveEquationRangeFrom()}
 	 */
 	public BigDecimal getSolveEquationStepSize() {
 		return new BigDecimal(this.pref.get("solve-equation-step", "0.1"));
+	}
+
+	/**
+	 * Stores the stepping value used when searching the solve equation range.
+	 * @param step - must be greater than zero
+	 * @throws IllegalArgumentException if step is zero or negative; nothing is stored then.
+	 */
+	public void setSolveEquationStepSize(BigDecimal step) {
+		if (step.signum() <= 0) {
+			throw new IllegalArgumentException("Solve equation step size must be positive!");
+		}
+		this.pref.put("solve-equation-step", step.toPlainString());
 	}
 
 	/**
